A lead row gives no sign that a detail is absent. A lead with no course, academy or remarks shows empty space, and a lead with no birth date shows the age 0, which reads like real data. Let whoever creates the row holder optionally supply a short text to appear in place of a missing or blank name, course, academy or notes, and a missing birth or creation date. Names still being looked up, and lookups that fail, should stay blank. Holders created without that text must show exactly what they show today.

The row says nothing useful when a detail is absent. `bind` assigns `lead?.name` and `lead?.remarks` straight to their views, so a null value simply leaves a blank. A reader of the list cannot tell whether a lead has no notes or whether something went wrong. The course and academy texts have the same weakness, because a lookup that finds nothing never touches the view again after it is cleared.

The age is worse than blank, because it is misleading. When `DateParser.parseDate(lead?.dob)` gives null, both ends of the `Period` are the current moment, so `period.years` is 0 and the row shows 0. That is the same text a lead born three months ago would get. One value stands for two different facts, and only the code that still holds `dob` can separate them.

I want the wording to come from whoever builds the holder. The captions use string resources, and a new resource would be a natural home for a fixed placeholder, but it would also force one wording on every list and change every existing row. An optional constructor parameter, `missingText: String? = null`, keeps the choice with the caller. A caller that wants a translated text can resolve its own resource and pass the result.

The default matters for compatibility. `LeadStatusAdapter` builds the holder as `LeadViewHolder(view, db)`, and that call has to keep compiling and keep giving the same rows. With the new parameter last and defaulting to null, it does. Every new branch therefore has to fall back to the present value when `missingText` is null, including the 0 for an absent birth date.

For the plain texts I want one small helper, `showOrMissing`, written as a private extension on `TextView`. It uses the placeholder only when one was supplied and the value is null or blank, and otherwise assigns the value untouched. I count whitespace as missing because a remark of three spaces looks identical to no remark on screen. Without a placeholder, those three spaces are still assigned exactly as they are now.

The lookups need more thought, because they have three possible endings. A `Maybe` either succeeds with a value, completes empty or fails, and only one of those happens. Today `subscribe` receives a success lambda and an error consumer, so an empty completion has no handler at all. Putting the placeholder only in the success lambda would cover a course whose name is blank, but it would miss the more likely case of a course that is not found.

So both subscriptions use the overload of `subscribe` that also takes a completion action, and that action calls `showOrMissing(null)`. With no placeholder this assigns null to a text that `bind` has already set to null, so nothing visible changes. The success lambda goes through the same helper with `it?.name`, which handles a record that exists but carries no name.

A tempting shortcut is to put the placeholder into `courseText` and `academyText` at the start of `bind`, where they are set to null, and let a successful lookup overwrite it. I reject that because it would claim a detail is missing before the query has answered. Every row would briefly show the placeholder and then switch to the real name. Keeping null there means a blank name stands for an answer that has not arrived.

A failed lookup should also stay blank. The error consumers `LOG_ERROR_FIRST` and `LOG_ERROR_SECOND` keep their place in the calls, and I do not add a placeholder on that path. An exception from the database does not show that the lead lacks a course, so displaying the placeholder would be a false statement. This distinction is worth a sentence in the parameter's documentation, since a caller could reasonably expect otherwise.

Recycled rows do not need any extra cleanup. `disposables.clear()` runs before the texts are reset, and the completion action belongs to the same subscription as the success lambda, so it is cancelled along with it. A placeholder left by one lead is wiped when the next lead is bound. The name, remarks, age and creation date are assigned on every bind anyway, so they cannot carry a placeholder over either.

The two dates cannot simply use the helper on their formatted text. For the age, the formatted text is 0 and not blank, so the check has to look at `dob` itself. For the creation date, I would have to check what `toDayMonthYearString` returns for null, and relying on that being blank would be fragile. Testing the parsed date in both places avoids the question, and the formatter still receives the null date when no placeholder was given.

Take a lead with no birth date and remarks of null. Under the present lines its age reads 0 and its notes are blank, and a holder built with only a view and a database keeps that result. With `missingText` set to "Not given", both views read "Not given". A lead born 30 years and 2 months ago reads 30 in either case, because `dob` is not null and the age branch goes on using `period.years`.

A birth date in the future is a separate matter. The present code shows the whole years from now until that date, and the comment describes this deliberately. Such a date is present, even if it is probably a typing mistake, so I leave its result alone. The comment above the calculation does need mending, because it says the text is 0 whenever the parsed date is null, and that will hold only when no placeholder was supplied. The comment on the lookups has the same problem, as it says an empty result leaves the text empty.

Tests should pin down both modes. Without a placeholder, an absent birth date must still give 0 and an empty lookup must still leave its view blank. With one, I would check null and whitespace remarks, a null birth date, a null creation date, a lookup that finds nothing and a record without a name. Two more cases guard the subtle part: the course view is blank before the io scheduler has run, and it remains blank after the query throws. Binding a complete lead after an incomplete one should leave no placeholder behind.

@@ -4,6 +4,9 @@
  * set directly. The course and academy names come from AppDb queries that run on the io scheduler
  * and post back on the ui scheduler. The CompositeDisposable ties those queries to the current
  * bind, and clearing it at the start of each bind cancels the previous lead's lookups.
+ * The creator of the holder may pass a text to show in place of details the lead does not have.
+ * Without that text an absent birth date gives the age 0 and an unknown course or academy stays
+ * blank.
  */
 package app.lead.list
 
@@ -23,9 +26,16 @@
 import java.util.concurrent.Callable
 import timber.log.Timber
 
+/**
+ * @param missingText shown in place of a null or blank name, course, academy or remarks, and in
+ * place of the age or creation date when the lead has no such date. A course or academy name
+ * stays blank while its lookup is pending and after the lookup fails, because neither case shows
+ * that the lead lacks one. With null, the default, no placeholder is shown anywhere.
+ */
 class LeadViewHolder(
         v: View,
-        db: AppDb
+        db: AppDb,
+        private val missingText: String? = null
 ) : LeadStatusViewHolder(v, db) {
 
     /**
@@ -67,11 +77,12 @@
         profileImage?.visibility = View.GONE
 
         // Drops the previous bind's pending lookups, so their results cannot land on this lead's
-        // row, and clears the names they set until this lead's arrive.
+        // row, and clears the names they set until this lead's arrive. The names are cleared to
+        // blank and not to missingText, since it is not yet known whether they are missing.
         disposables.clear()
         courseText?.text = null
         academyText?.text = null
-        leadNameText?.text = lead?.name
+        leadNameText?.showOrMissing(lead?.name)
 
         // Captions are set on every bind rather than once in init.
         appliedCourseLabel?.setText(R.string.course_interested_in)
@@ -79,10 +90,11 @@
         /* Label: Notes instead of Back out reason */
         notesLabel?.setText(R.string.notes)
 
-        notesText?.text = lead?.remarks
+        notesText?.showOrMissing(lead?.remarks)
 
         // Reads run on the io scheduler and results apply on the ui thread. A null result
-        // completes empty and leaves the text empty.
+        // completes empty, which shows missingText, or leaves the text empty when there is none.
+        // A failed read is only logged, so its text stays empty in both cases.
         disposables.add(
                 Maybe.fromCallable(Callable {
                     // With no lead or no course id, the query still runs with an empty string as
@@ -93,14 +105,18 @@
                         .subscribeOn(SchedulerProvider.io())
                         .observeOn(SchedulerProvider.ui())
                         .subscribe({
-                            courseText?.text = it?.name
-                        }, LeadErrorLogger.LOG_ERROR_FIRST)
+                            courseText?.showOrMissing(it?.name)
+                        }, LeadErrorLogger.LOG_ERROR_FIRST, {
+                            // Runs only when no course was found.
+                            courseText?.showOrMissing(null)
+                        })
         )
 
         ageText?.apply {
             val dob = DateParser.parseDate(lead?.dob)
             // Gives whole years between the birth date and now, so a birth date 30 years and 2
-            // months ago shows 30. When parseDate gives null, both ends are now and the text is 0.
+            // months ago shows 30. When parseDate gives null, both ends are now and the years are
+            // 0, which is shown only when there is no missingText to show instead.
             // A future date shows the whole years from now until that date.
             val period = if (dob != null && dob.isBeforeNow) {
                 Period(dob, DateTime())
@@ -108,7 +124,12 @@
                 /* Assign now only if date is null */
                 Period(DateTime(), dob ?: DateTime())
             }
-            text = period.years.toString()
+            // Checks the date and not the text, because 0 is also the age of a newborn.
+            text = if (dob == null && missingText != null) {
+                missingText
+            } else {
+                period.years.toString()
+            }
         }
 
         disposables.add(
@@ -119,12 +140,32 @@
                         .subscribeOn(SchedulerProvider.io())
                         .observeOn(SchedulerProvider.ui())
                         .subscribe({
-                            academyText?.text = it?.name
-                        }, LeadErrorLogger.LOG_ERROR_SECOND)
+                            academyText?.showOrMissing(it?.name)
+                        }, LeadErrorLogger.LOG_ERROR_SECOND, {
+                            // Runs only when no academy was found.
+                            academyText?.showOrMissing(null)
+                        })
         )
 
         createdText?.apply {
-            text = DateParser.toDayMonthYearString(DateParser.parseDate(lead?.createdAt))
+            val created = DateParser.parseDate(lead?.createdAt)
+            text = if (created == null && missingText != null) {
+                missingText
+            } else {
+                DateParser.toDayMonthYearString(created)
+            }
+        }
+    }
+
+    /**
+     * Shows the value, or missingText when the value is null or blank. Without a missingText the
+     * value is set as it is, so null clears the view.
+     */
+    private fun TextView.showOrMissing(value: CharSequence?) {
+        text = if (missingText != null && value.isNullOrBlank()) {
+            missingText
+        } else {
+            value
         }
     }
 
